An observer built with its two objects in the wrong order, or with a variant number that means nothing, is accepted silently today. The mistake shows only when a result arrives, as a ClassCastException far from the line that caused it, and a number beyond the known ones can even land in the PrepareDataActivity handler. Creating such an observer should fail at once with an IllegalArgumentException that says which variant and which object is wrong. Only variants 0 to 12 should be accepted. Correct combinations, including null objects, must keep working as they do now.

The constructor of MultiTargetObserver takes an int and two plain Objects and stores them without looking at them. The meaning of those objects depends entirely on the number, and the casts that give them meaning sit in onChanged. The compiler cannot help a call site here, because any two references in any order satisfy the signature. The class comment itself says that the two objects have no fixed role, which is exactly the situation in which somebody swaps them.

The cost of a swap is in its timing. Take variant 11, which expects a MobileVerificationActivity as target and a RequestMobileVerificationModel as extra. If I construct it with the model first and the activity second, the present constructor returns normally. The failure comes when LiveData delivers a value and onChanged casts target to MobileVerificationActivity. That ClassCastException has the delivery on its stack and not the line that built the observer, and if no value ever arrives the mistake stays hidden altogether.

The default branch makes a wrong number worse. It has no case label of its own for variant 12, so it takes 12 and everything else that no case claims. The comment above it speaks of numbers from 12 upward, but a negative number goes the same way. With 13, a PrepareDataActivity and a CustomerModel, today's code calls onCustomerDataResult as if 13 were a real variant. With 13 and any other screen as target, the result is a cast failure that mentions PrepareDataActivity, which has nothing to do with what the caller meant.

I want the check at construction, since that is the one moment when the faulty call site is on the stack. The information it needs is small and regular: for each variant, one class for target and one for extra. A table indexed by the variant, called ROLES, expresses that directly, and its length doubles as the range of valid numbers. It also gives a reader one place to look up what goes where, which helps with a class whose argument order varies from one variant to the next.

A typed creation method per screen would catch a swap at compile time, and I do consider it. It protects only call sites that move over to it, though, and every existing caller of the public constructor would go on unprotected until then. Checking inside the constructor covers all of them with no change on their side. A second switch in the constructor would work as well, but it would be three times as long as the table and harder to scan.

The table does repeat the types that the casts in onChanged already name, and I accept that. The casts have to stay, because the static handlers need typed arguments. What matters is that the two cannot drift apart quietly. If a new case appears in onChanged without a row, the constructor rejects the number on first use. If a row appears without a case, the switch needs to say so, which is why variant 12 gets its own label and default throws an IllegalStateException naming the variant. After the range check nothing else can reach that branch.

Null needs care. A cast lets null through, so an observer with a null object can be constructed today and its handler receives that null. Whether any handler copes with it is something I would have to check in each screen, and it is not the question here. The check therefore skips null and judges only objects that are present. Using isInstance also keeps the cast's rule for subclasses, so a generated binding subclass or a specialised Dialog is accepted wherever its parent type is expected.

With the new lines, the swapped variant 11 fails in the constructor. The message says that variant 11 needs the MobileVerificationActivity class as target and got the RequestMobileVerificationModel class, both with their full class names. Target is checked before extra, so a full swap always reports target first. Variant 13 fails with "Unknown variant 13", whatever objects come with it, and -1 fails in the same way. The documented example, 5 with a cart fragment and a string, matches its row and is stored exactly as before.

Two differences are visible to callers. A mismatched observer that never receives a value is harmless today and throws from now on, and the exception type is IllegalArgumentException where delivery used to give ClassCastException. A call site that passes a number above 12 together with a PrepareDataActivity also works at present and stops working. I think that is probably nobody's intention, but the callers should be searched for such numbers before this goes out. The public fields and the constructor signature stay as they are.

There is a small price in class loading. The table's class literals cause all the listed classes to be loaded when the observer class is first initialised, although they do not run the static initialisers of those classes. The table is built once, and each construction then does two array lookups and at most two instance checks. For an object created when a screen starts observing something, I do not expect that to matter.

Tests should pin the boundary first: -1 and 13 throw at construction, while 0 and 12 with matching objects do not. For each of the thirteen variants, the right pair should construct and the swapped pair should throw, with the message naming the variant and the word target. A pair with a correct target and a wrong extra should name extra instead. One test should build an observer with two nulls and a valid number and expect no exception, and another should confirm that variant 12 still reaches onCustomerDataResult.

@@ -3,7 +3,8 @@
  * Resource and passed, with two captured objects, to one of thirteen static handlers on fragments
  * and activities chosen by the variant. The two objects have no fixed role: either one may be a
  * binding, a model, a Dialog, a String or the screen itself, so each handler's parameter order
- * decides what goes where.
+ * decides what goes where. The constructor checks both objects against the variant, so a mix-up
+ * fails where the observer is created and not later, when a result arrives.
  */
 package app.listeners;
 
@@ -31,6 +32,26 @@
 import com.draraZo.viewmodel.requestResponseData.RequestSearchModel;
 
 public final class MultiTargetObserver implements Observer {
+    /**
+     * Expected classes of target and extra, in that order, indexed by variant. Each row must match
+     * the casts of the same case in onChanged.
+     */
+    private static final Class<?>[][] ROLES = {
+            {DialogUserAddAddressBinding.class, AddressListFragment.class}, // 0
+            {BlogModel.class, BlogFragment.class}, // 1
+            {BlogFragment.class, DialogBlogLikeListBinding.class}, // 2
+            {Dialog.class, CartFragment.class}, // 3
+            {DialogUserAddAddressBinding.class, CartFragment.class}, // 4
+            {CartFragment.class, String.class}, // 5
+            {SavedPredictionFragment.class, RequestDeleteFolderModel.class}, // 6
+            {SearchFragment.class, RequestSearchModel.class}, // 7
+            {VideoCommentListFragment.class, String.class}, // 8
+            {VideoModel.class, VideoListFragment.class}, // 9
+            {CustomerModel.class, MobileVerificationActivity.class}, // 10
+            {MobileVerificationActivity.class, RequestMobileVerificationModel.class}, // 11
+            {PrepareDataActivity.class, CustomerModel.class}, // 12
+    };
+
     // Selects which callback receives the result and how target and extra are cast
     public final int variant;
     /**
@@ -43,11 +64,34 @@
     /**
      * The variant comes first here, unlike the fragment-first listeners, so call sites pass
      * (variant, target, extra), for example (5, cartFragment, someString).
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if target or extra is not of
+     *                                  the class that the variant needs in that position
      */
     public MultiTargetObserver(int i, Object obj, Object obj2) {
+        checkRoles(i, obj, obj2);
         this.variant = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Rejects a variant that has no row in ROLES, and an object that the row does not allow in its
+     * position. Null passes, as it does through the casts in onChanged.
+     */
+    private static void checkRoles(int variant, Object target, Object extra) {
+        if (variant < 0 || variant >= ROLES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        checkRole(variant, "target", ROLES[variant][0], target);
+        checkRole(variant, "extra", ROLES[variant][1], extra);
+    }
+
+    private static void checkRole(int variant, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + role + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -92,11 +136,13 @@
             case 11:
                 MobileVerificationActivity.onMobileVerificationResult((MobileVerificationActivity) this.target, (RequestMobileVerificationModel) this.extra, (Resource) obj);
                 break;
-            // Every variant from 12 upward reaches PrepareDataActivity, so an out-of-range number
-            // routes here and the casts fail unless target is a PrepareDataActivity.
-            default:
+            case 12:
                 PrepareDataActivity.onCustomerDataResult((PrepareDataActivity) this.target, (CustomerModel) this.extra, (Resource) obj);
                 break;
+            // The constructor lets no unknown number through, so this is reached only when a
+            // variant has a row in ROLES but no case here.
+            default:
+                throw new IllegalStateException("No handler for variant " + this.variant);
         }
     }
 }
